The same-idea screen can only be told where to open by selectPosition, an index inside the config it receives. A caller that knows which category it wants, but not where that category sits in the list, has to work out the index and write it into the config first. Let the launching intent optionally carry the wanted tab's label in a string extra with the key KEY_TAB_LABEL, and open on that tab. If the extra is absent or empty, or matches no tab, the screen must open exactly where it does today.

The opening page is decided by one value today. initViews reads configEntity.selectPosition and passes it straight to viewPager.setCurrentItem with smooth scrolling off. Nothing else has a say, so whoever launches the screen must express its wish as a position in the list of reference videos, and that position travels inside the JSON config.

An index is an awkward handle here. The tabs are titled from labelName, so the label is what a user sees and what another screen would naturally hold on to. The position depends on the order of the list, and if a group is inserted ahead of the wanted one, the same number quietly means a different tab. Because ViewPager2 clamps an index past the end, a stale number does not even fail: it opens the last page.

I want the label to be an optional second input, read from its own intent extra. Putting a new field on the config entity is the other obvious route, but that type is decoded from JSON and probably mirrors data that comes from elsewhere, so I would rather not widen it for a navigation hint. An extra also spares the caller from rewriting the config just to change the starting tab. The key becomes a public constant on the activity, so launching code can refer to it instead of repeating the string.

The lookup belongs in a small static method that takes the videos, the label and the entity's position and returns the position to open. A null or empty label returns selectPosition at once, which keeps every existing launch on its present path. A label that equals no labelName also returns selectPosition untouched, including a value that is out of range, so the clamping keeps working as before. I compare labels exactly: the caller is expected to pass the same text the tab shows, and looser matching could pick a neighbour with a similar name.

Labels are not guaranteed to be unique, so a plain first-match search could override a perfectly good choice. If the entity already points at a video carrying the requested label, that position should win, and only otherwise do I take the first match in page order. That check needs its own bounds test, because selectPosition may lie past the end and here it is used to index the list rather than handed to the pager. TextUtils.equals copes with a video whose labelName is null, which then simply does not match.

Take three videos labelled Dance, Hug and Travel with selectPosition 0, launched with the label Travel. The present lines ignore the label and call setCurrentItem(0, false), so Dance opens. With the lookup, position 0 does not carry the label, the search returns 2, and Travel opens. With selectPosition 7 and no label, both the present and the new lines pass 7, and the pager settles on page 2. With the labels Hug, Dance, Hug, a selectPosition of 2 and the label Hug, the result stays 2 rather than falling back to 0.

The class comment says the screen opens on the entity's selectPosition, which would no longer be the whole truth, so it has to mention the extra as well. The timing stays as it is: the position is still applied after the mediator is attached, through the same setCurrentItem call, so the page change listener should see a label-chosen page just as it sees an indexed one. ImgVideoSingleFragment assigns the static listener on this class, and that assignment is unaffected.

Tests should pin down the fallback first: no extra, an empty one and an unknown label must each give selectPosition back unchanged, both in range and past the end. After that come a unique match, a duplicate label with selectPosition on the later copy, a duplicate with selectPosition on some other label, where the first copy wins, and a null labelName ahead of the match. What still has to be checked on a device is recreation: the pager probably restores its own page afterwards, as it would with the index today.

@@ -2,11 +2,13 @@
  * Activity that shows reference videos as tabbed pages. createContentView inflates the layout and
  * wraps its top bar, tab layout and view pager in an AiBoxBinding, so the binding must exist
  * before initViews runs. initViews decodes the config entity from the intent's JSON extra, builds
- * one page and tab per reference video, and opens on the entity's selectPosition. It also observes
+ * one page and tab per reference video, and opens on the page whose label the optional
+ * EXTRA_TAB_LABEL extra names, or else on the entity's selectPosition. It also observes
  * an InspirationViewModel's inspirations through SameIdeaResultObserver.
  */
 package com.privatro.libimgvideo.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +37,13 @@
 
 public class PelleTorSameIdeaActivity extends BaseBindActivity<BasePresenter> {
 
+
+    /**
+     * Optional String extra with the labelName of the reference video to open on. It takes
+     * precedence over the entity's selectPosition, which still applies when the extra is absent,
+     * empty or equal to no label.
+     */
+    public static final String EXTRA_TAB_LABEL = "KEY_TAB_LABEL";
 
     public ImgToVideoConfigResultV4Entity configEntity;
     public TabLayout tabLayout;
@@ -107,15 +116,42 @@
         // keeps tabs and pages one-to-one. attach() must follow setAdapter, because the mediator
         // needs the pager's adapter.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(referenceVideoList.get(position).labelName)).attach();
+        // A label passed by the caller picks the page, otherwise the entity's selectPosition does.
+        String tabLabel = getIntent().getStringExtra(EXTRA_TAB_LABEL);
+        int openPosition = findOpenPosition(referenceVideoList, tabLabel, configEntity.selectPosition);
         // smoothScroll false jumps straight to the page. ViewPager2 clamps an index past the end,
-        // so for example 7 with 3 videos opens page 2.
-        int selectPosition = configEntity.selectPosition;
-        viewPager.setCurrentItem(selectPosition, false);
+        // so for example a selectPosition of 7 with 3 videos opens page 2.
+        viewPager.setCurrentItem(openPosition, false);
         // The ViewModel is scoped to this activity and survives configuration changes. The
         // observer gets updates only while the activity is at least started.
         InspirationViewModel inspirationViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(InspirationViewModel.class);
 
         inspirationViewModel.inspirations.observe(this, new SameIdeaResultObserver(this));
+    }
+
+    /**
+     * Returns the position of the page to open on.
+     *
+     * @param videos         the reference videos in page order
+     * @param label          the labelName asked for, may be null or empty
+     * @param selectPosition the entity's own position, returned as is when no labelName matches
+     */
+    private static int findOpenPosition(List<ImgToVideoConfigResultV4Entity.ReferenceVideo> videos, String label, int selectPosition) {
+        if (TextUtils.isEmpty(label)) {
+            return selectPosition;
+        }
+        // Labels need not be unique. When the entity's own choice carries the requested label, it
+        // wins over an earlier video with the same one.
+        if (selectPosition >= 0 && selectPosition < videos.size()
+                && TextUtils.equals(label, videos.get(selectPosition).labelName)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(label, videos.get(i).labelName)) {
+                return i;
+            }
+        }
+        return selectPosition;
     }
 
     @Override
